A chat message can go by without a notification. When one chat state update brings several new log entries and the last of them is neither a message nor an attachment, nothing is posted, even though a new message or attachment sits just before it. That entry then counts as seen, so later updates never announce it either. While notifications are active, the newest unseen message or attachment in an update should be announced whatever follows it. Entries already seen, and old history that arrives all at once, must still not trigger a notification.

The update method judges a whole chat state by its last log entry. It takes that entry, compares its id with ChatSupport.lastLogId, stores the id, and then, if ChatSupport.isActive is set, asks whether the entry is a ChatLog.Message or a ChatLog.AttachmentMessage. Anything else hits a bare return. That is fine as long as each update adds exactly one entry, but nothing in the method ensures that, and the state hands over a list of logs, not a single event.

The gap opens when two or more entries arrive between updates. If a message is followed by an entry of some other kind, probably something like a participant leaving, the method sees only the trailing entry and returns. By then lastLogId already holds the trailing id, so the message in front of it is behind the mark. When the same list arrives again, the id comparison matches and the method leaves at once. The message is lost for good, not merely delayed.

A concrete case: lastLogId is "a", isActive is true, and the update carries a, b and c, where b is a message with the text "On my way" and c is neither a message nor an attachment. Today the last entry is c, "c" differs from "a", lastLogId becomes "c", and the type test returns. No text is ever chosen. What I want is for b to be found and "On my way" to become the notification text, with lastLogId still ending up as "c".

The cause is that one entry serves two purposes. The last entry is the right thing for the seen mark, because everything up to it has arrived. It is the wrong thing for deciding what to show, because the entry worth showing can sit earlier. So I separate the two: the last entry keeps supplying the id, and a search over the entries after the stored id supplies the one to announce. The search runs from the end of the list backwards and stops at the first message or attachment, so the newest one wins, which matches what the method picks today when the last entry is itself a message.

A smaller alternative is to leave lastLogId alone whenever the last entry is of another kind. That does not help: the next update would still look only at its own last entry, and the skipped message would still not be examined. It would also weaken the rule that entries arriving while inactive count as seen. Searching the whole list for the last message without a lower bound is worse, since a trailing entry of another kind could then bring up a message the user saw long ago. The search needs a start, and the stored id is the natural one.

That makes the order of two steps matter. The position of the stored id has to be found before lastLogId is overwritten, otherwise the lookup would match the last entry itself and the range would be empty. I therefore compute the start index right after the equality check and only then store the new id. The store stays ahead of the isActive check, so entries that arrive while inactive are still marked as seen and cannot notify later.

The stored id may not be in the list at all, either because nothing has been stored yet or because the list belongs to a different chat. Treating every entry as new there would be tempting but wrong: a history loaded in one go could announce an old message. In that case I count only the last entry as new, which is exactly the entry the method considers today. With lastLogId "x" and a list of a, b and c, where a and b are messages and c is of another kind, the start index is 2, the search finds nothing, and no notification is posted, just as now.

In the ordinary case the index arithmetic is simple. For the list a, b, c with "a" stored, the match is at index 0 and the search covers 2 down to 1. Because the method has already returned when the last id equals the stored one, a match normally lies before the last position, so there is at least one entry to look at. Looking for the id from the end keeps the scan short, since the stored entry is usually close to it.

When the search finds nothing, the method returns before isActive is cleared. That is the same outcome the bare return gives today for an entry of another kind, and it matters: a batch of such entries must not use up the one notification that activation allows. The flag is cleared only once there is an entry to announce.

If one update holds several new messages, only the newest is announced. The flag already limits activation to a single notification, and today the last entry is the one chosen, so I see no reason to add a summary or several posts. I also leave the text alone: a message gives getMessage and an attachment gives its file name. With the search returning only those two kinds, the type test in the middle has nothing left to reject and can become a plain else.

Some comments have to move with the behaviour. The header says the last log is what gets taken or dropped, and the note beside the flag speaks of the first qualifying entry, which is loose when one update can hold several. Both should describe the search. No signature changes: update keeps its parameter, and the two static fields in ChatSupport keep their meaning.

Tests should pin down the a, b, c case, with b's text announced and "c" stored, and the same list sent a second time with no further notification. They should also cover an update holding only entries of other kinds, after which isActive is still true, an unknown stored id with older messages in the list, which must stay silent, and a batch received while inactive, whose messages must not appear after activation.

@@ -1,7 +1,9 @@
 /*
- * Posts a system notification for the newest chat log entry while ChatSupport.isActive is set.
- * update takes the last log and drops it if its id equals ChatSupport.lastLogId. Otherwise it
- * records that id and takes the text from a message, or the file name from an attachment. The
+ * Posts a system notification for the newest unseen chat message or attachment while
+ * ChatSupport.isActive is set. update compares the id of the last log with ChatSupport.lastLogId
+ * and returns if they are equal. Otherwise it records that id and searches the logs after the
+ * previously stored one, newest first, for a message or an attachment; logs of other kinds are
+ * passed over. The text is the message itself, or the file name of the attachment. The
  * notification opens the chat screen through a PendingIntent built from
  * ChatSupport.buildChatConfig. It is posted only when the notification permission is granted. The
  * static fields in ChatSupport carry the seen id and the active flag from one update to the next.
@@ -25,6 +27,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import app.config.MessagingConfiguration;
 
@@ -52,6 +56,34 @@
         this.localizer = localizer;
     }
 
+    /**
+     * Returns the index of the first entry after the one whose id is ChatSupport.lastLogId. If that
+     * id is not in the list, only the last entry counts as new, so a history that arrives all at
+     * once does not bring up old messages. Must be called before lastLogId is overwritten.
+     */
+    private static int firstUnseenIndex(List<ChatLog> chatLogs) {
+        for (int i = chatLogs.size() - 1; i >= 0; i--) {
+            if (RideScreenUtils.equalsNullSafe(chatLogs.get(i).getId(), ChatSupport.lastLogId)) {
+                return i + 1;
+            }
+        }
+        return chatLogs.size() - 1;
+    }
+
+    /**
+     * Returns the newest message or attachment at or after firstUnseen, or null if all entries in
+     * that range are of other kinds.
+     */
+    private static ChatLog newestReadableLog(List<ChatLog> chatLogs, int firstUnseen) {
+        for (int i = chatLogs.size() - 1; i >= firstUnseen; i--) {
+            ChatLog chatLog = chatLogs.get(i);
+            if (chatLog instanceof ChatLog.Message || chatLog instanceof ChatLog.AttachmentMessage) {
+                return chatLog;
+            }
+        }
+        return null;
+    }
+
     @Override // zendesk.chat.Observer
     public final void update(Object obj) {
         String str;
@@ -62,25 +94,32 @@
         if (chatState == null || chatState.getChatLogs().isEmpty()) {
             return;
         }
-        ChatLog chatLog = (ChatLog) CollectionsKt.last(chatState.getChatLogs());
+        List<ChatLog> chatLogs = chatState.getChatLogs();
+        ChatLog lastLog = (ChatLog) CollectionsKt.last(chatLogs);
         // The same last entry often arrives again with later state updates; matching the stored id
-        // drops it, so one entry gives at most one notification.
-        if (RideScreenUtils.equalsNullSafe(chatLog.getId(), ChatSupport.lastLogId)) {
+        // means nothing was added, so one entry gives at most one notification.
+        if (RideScreenUtils.equalsNullSafe(lastLog.getId(), ChatSupport.lastLogId)) {
             return;
         }
+        // One update can add several entries, so the range is taken from the old id before the new
+        // one replaces it.
+        int firstUnseen = firstUnseenIndex(chatLogs);
         // Stored before the isActive check, so entries that arrive while inactive also count as
         // seen and cannot notify later.
-        ChatSupport.lastLogId = chatLog.getId();
+        ChatSupport.lastLogId = lastLog.getId();
         if (ChatSupport.isActive) {
+            ChatLog chatLog = newestReadableLog(chatLogs, firstUnseen);
+            // Nothing to announce; isActive stays set for a later update.
+            if (chatLog == null) {
+                return;
+            }
             if (chatLog instanceof ChatLog.Message) {
                 str = ((ChatLog.Message) chatLog).getMessage();
-            } else if (!(chatLog instanceof ChatLog.AttachmentMessage)) {
-                return;
             } else {
                 str = ((ChatLog.AttachmentMessage) chatLog).getAttachment().getName();
             }
-            // Cleared before the notification is built, so only the first qualifying entry after
-            // activation notifies.
+            // Cleared before the notification is built, so only the first update after activation
+            // that brings a message or an attachment notifies, and only for the newest of them.
             ChatSupport.isActive = false;
             MessagingConfig buildChatConfig = ChatSupport.buildChatConfig();
             // The chat screen opened from the notification skips the pre-chat form and the agent
